The voice broadcast test accepts any playing media player as proof that the home page played the server's audio. It never checks which audio the player was given. If the page played a cached file, another area's file or an address built without the server's answer, the test would still pass as long as something was playing. The test should also require that the player's source is exactly the audio address on the local server for area 101280101. The file's header comment should describe the extra check.

The test starts the local server and registers one data source with ShadowMediaPlayer: the address on the server's port ending in /files/voice/101280101.wav, with a 60-second duration and no preparation delay. It then opens the home screen, reads the saved broadcast text, clicks first_weather_voice and idles until WeatherPresenter.mediaPlayer is non-null and playing. After that it looks for the newest upload file for the area and compares its text field with the saved text. The playback assertion only looks at isPlaying. Nothing in it says where the audio came from.

That leaves a gap between what the class javadoc claims, that the icon plays the audio the server answers with, and what the test checks. The test only pins down that a broadcast is playing. It is true that ShadowMediaPlayer normally refuses unregistered sources. That refusal is a shadow default, though, not something the test states, and a later change that registers more media or alters that behaviour would silently widen what passes. The failure would then show up as "not playing" or as a timeout, not as "wrong audio", which is harder to diagnose.

The most direct fix is to read the data source back from the player's shadow and compare it with the one the test registered. Robolectric's Shadows.shadowOf gives the ShadowMediaPlayer for a MediaPlayer, and its getDataSource returns the DataSource that setDataSource received. DataSource compares by its underlying string, so the value built from toDataSource can be reused. To make that comparison possible, I keep the registered DataSource in a local variable, audio, instead of building it inline inside addMediaInfo. The registration then uses the same object, and its behaviour stays the same.

I considered other ways to tie playback to the server. One is to count requests to /files/voice on the server, but the file offers no hook for that and I would be guessing at server internals. Another is to check getDuration against 60_000. That only proves that some registered media info was used, not which one, so it adds little over the data source check. Comparing the source is the one check that states the intent plainly.

The new assertion goes right after the existing "the broadcast audio is not playing" assertion. By then WeatherPresenter.mediaPlayer is known to be non-null, so shadowOf cannot receive null. The field is probably declared as android.media.MediaPlayer, given that the test already calls isPlaying on it and relies on ShadowMediaPlayer to drive it. Passing it straight to shadowOf avoids an extra import. The only new import is org.robolectric.Shadows, placed with the other Robolectric imports. The message names the failure clearly: the player is not playing the audio the server answered with.

Take a run where the server listens on port 52000. The registered source is then http://127.0.0.1:52000/files/voice/101280101.wav. If the presenter plays the server's answer, the shadow's data source equals that same string and both the playing check and the new check pass. Now suppose some other data source had been registered and the presenter played, for example, http://127.0.0.1:52000/files/voice/101280102.wav. Today the test passes, because the player is playing. With the new check it fails, and the message shows both the expected and the actual source.

No existing check is loosened. The idle condition, the playing assertion, the upload-file search with its one-second slack and the text comparison all stay as they are. The comment above the registration still holds. Only its subject moves from an inline expression to the audio variable. The file's header comment says the test checks two things, which becomes false. It needs to list the player's source as a third check.

What the test pins down afterwards is this. One click on the voice icon must send the saved broadcast text to the server, and it must start playback of exactly the audio URL on this server for area 101280101. This is the behaviour the class javadoc already promises.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen against the local server, reads the broadcast text the page saved through
- * SPUtils, clicks the voice icon, and checks two things. WeatherPresenter's static media player
- * must be playing, and the server must have stored a request whose text equals the saved text. The
+ * SPUtils, clicks the voice icon, and checks three things. WeatherPresenter's static media player
+ * must be playing, its data source must be the audio URL on this server for the area, and the
+ * server must have stored a request whose text equals the saved text. The
  * stored request is taken as the newest file for the area under stubs/data/uploads/voice written
  * since the test started.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,9 +55,10 @@
         server = ServerTestSupport.startServer();
         // ShadowMediaPlayer plays only data sources registered with it; this registers the URL on
         // this server's port with a 60-second duration and no preparation delay, so the player can
-        // reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort()
-                + "/files/voice/101280101.wav"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // reach the playing state. The source is kept to compare with what the player was given.
+        DataSource audio = DataSource.toDataSource("http://127.0.0.1:" + server.getPort()
+                + "/files/voice/101280101.wav");
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60_000, 0));
         HomeMainActivity home = HomeScreenSupport.openHome();
         // The default "" makes the startsWith check below fail with the value in its message
         // instead of throwing.
@@ -73,6 +76,10 @@
 
         assertTrue("the broadcast audio is not playing",
                 WeatherPresenter.mediaPlayer != null && WeatherPresenter.mediaPlayer.isPlaying());
+        // Playing alone does not say which audio is playing; the player must have been given the
+        // URL on this server, not a cached or other area's file. mediaPlayer is non-null here.
+        assertEquals("the player is not playing the audio the server answered with", audio,
+                Shadows.shadowOf(WeatherPresenter.mediaPlayer).getDataSource());
         File stored = null;
         File[] files = new File("stubs/data/uploads/voice").listFiles();
         // listFiles returns null when the directory is missing; the empty array makes the loop run
